When the security code screen loads with a configured status bar colour, only the bar's background changes. The clock, battery and signal icons keep whatever style the activity already had, so a white or pale yellow bar can end up with white icons that nobody can read.

The icons should suit the configured colour: dark on a light opaque colour, light on any other opaque colour, even if the activity previously asked for the opposite. Leave the icons alone when no colour is configured, when the colour is not fully opaque, or on Android versions without dark icons.

When a screen loads, the code takes `config.securityCodeUI?.statusBarColor`, converts it with `toInt()`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and assigns the result to `statusBarColor`. That is everything it does for the status bar. The icons the system draws on top are controlled separately, and nothing in this block touches them.

The gap comes from how Android splits the two concerns. `Window.statusBarColor` sets the background only, and the platform does not derive an icon style from it. Unless something sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the icons are drawn light. Since the colour comes from configuration, no fixed icon style in the activity's theme can be right for every value.

Take an opaque white, `0xFFFFFFFF`, on a window whose `systemUiVisibility` is 0. Under the present lines the bar turns white and `systemUiVisibility` stays 0, so the icons are white on white. Under the new lines the relative luminance of that colour is 1.0, which is above the 0.5 threshold. The light status bar flag, `0x2000`, is therefore set and the icons turn dark.

The opposite case matters as well. Suppose the window already carries `0x2100`, which is the light status bar flag plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the configured colour is the dark blue `0xFF003366`. Today the flags stay at `0x2100`, so the icons are dark on dark blue. The luminance of that blue is roughly 0.03, so the new code clears only the light status bar bit and leaves `0x100`. This is why I handle both directions instead of only ever setting the flag.

For the decision itself I use relative luminance: each channel is converted from sRGB to linear light, and the three results are weighted by 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. A strong yellow such as `0xFFFFE600` comes out near 0.78 and correctly gets dark icons.

`Color.luminance` exists in the platform, but only from API 24, whereas the dark icon flag exists from API 23. Using it would leave one version that supports dark icons without a way to decide, or would need a second formula just for that version. A few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue` behave the same everywhere, and their only extra requirement is `kotlin.math.pow` from the standard library.

The 0.5 threshold is a deliberate choice. Comparing contrast ratios against pure black and pure white would put the switch at a luminance of about 0.18, which would give dark icons to many medium blues and greens that are usually paired with white. A threshold of 0.5 switches only for colours that are clearly light. A mid-tone bar may therefore miss the mathematically best contrast, and I accept that in exchange for predictable results on brand colours.

Colours that are not fully opaque need their own rule. With an alpha below 255, what the user sees depends on whatever is drawn behind the bar, and the colour value alone does not say what that is. For `0x00FFFFFF` the luminance formula would still answer 1.0, although the bar is completely transparent. I would rather leave the icon style as the activity set it than guess, so the icon update returns early in that case. The background is still painted with the value exactly as today.

Versions before Android M have no dark status bar icons, so a check on `Build.VERSION.SDK_INT` returns before the flag is touched. A light bar stays hard to read on those devices. The only remedy there would be to replace the configured colour with a darker one, and overriding a configured value goes further than this request.

To change the icons I go through `decorView.systemUiVisibility`. It is deprecated since API 30 in favour of `WindowInsetsController`, but the platform still honours it, and one mechanism covers every version from M upwards. The controller would need a second branch plus a compile SDK of at least 30, which I would have to check first. I therefore suppress the deprecation warning on that single function, so it does not hide other deprecated calls in the class.

The flags have to be combined with what is already there. `systemUiVisibility` also holds layout and immersive bits, and assigning the light status bar flag outright would drop them. The code therefore reads the current value and applies either `or` with the flag or `and` with its inverse. Applying the same colour twice gives the same result, so loading the screen again does no harm.

As for placement, the class already carries `@Suppress("LongMethod")`, so I don't want to put luminance arithmetic inside `invoke`. I move the existing window code into a private `applyStatusBarColor`, which paints the bar first and then updates the icons, and the load branch is left with a single call. The `?.let` stays, so a configuration without a colour still touches neither the background nor the icons. The constructor keeps its two parameters, so creating the handler works as before.

Two comments need to follow the behaviour. The file header lists what loading a screen configures and mentions only the status bar colour, so it should mention the icons too. The class documentation is a good place for the opacity rule, because someone choosing a translucent colour would otherwise wonder why the icons do not react. The existing comment explaining why the window flag is needed moves along with the code it describes.

A test should load the screen with several colours and inspect the flags on the window's decor view; this probably needs Robolectric or an instrumented test, since it relies on a real window. White must set the light status bar bit, and `0xFF003366` must clear it when it was set beforehand, with an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` surviving both. A translucent white and a missing colour must each leave the flags untouched, and so must any colour on API 22. The assertions should also confirm that `statusBarColor` still receives the exact configured value.

@@ -3,12 +3,15 @@
  * observer callback. One instance is created per stream, and the constructor's type value picks
  * whether invoke casts incoming values to UiState or to UiAction. Loading a screen configures the
  * input length, card preview, title, button texts, status bar colour and subtitles from
- * SecurityCodeConfig. Later states enable the button, start its result animation, or abort through
+ * SecurityCodeConfig, and switches the status bar icons to dark or light so that they suit the
+ * configured colour. Later states enable the button, start its result animation, or abort through
  * InternalCommunicationHub. All view and view model access goes through the activity's public
  * binding and viewModel.
  */
 package com.quanerex.android.smarttokenization.presentation.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import com.quanerex.android.ccapcommons.extensions.toggleKeyboard
@@ -25,9 +28,13 @@
 import com.quanerex.android.smarttokenization.communication.internal.SecurityCodeModelEvent
 import com.quanerex.android.smarttokenization.presentation.viewmodel.UiAction
 import com.quanerex.android.smarttokenization.presentation.viewmodel.UiState
+import kotlin.math.pow
 
 /**
  * Renders the [SecurityCodeActivity] screen: [type] 0 handles [UiState] values, any other [type] handles [UiAction] values.
+ *
+ * A configured status bar colour also decides between dark and light status bar icons, provided
+ * that the colour is fully opaque. With a translucent colour the icons stay as they are.
  */
 @Suppress("LongMethod")
 class SecurityCodeStateHandler(
@@ -120,13 +127,8 @@
                         setOnFinishAnimationListener(activity)
                     }
 
-                    config.securityCodeUI?.statusBarColor?.toInt()?.let {
-                        activity.window.apply {
-                            // Window.statusBarColor only takes effect when this flag is set.
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = it
-                        }
-                    }
+                    // Without a configured colour, the status bar and its icons stay untouched.
+                    config.securityCodeUI?.statusBarColor?.toInt()?.let { applyStatusBarColor(it) }
 
                     val lastFour = config.lastFourDigits
                     // Without a card design, the pattern 4,4,4,4 sums to 16, so a 16-digit masked
@@ -195,8 +197,76 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar with [color], then picks the icons that suit it.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        activity.window.apply {
+            // Window.statusBarColor only takes effect when this flag is set.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * Requests dark icons on a light [color] and light icons on any other opaque [color].
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark status bar icons are only available from Android M onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // What shows through a translucent bar is unknown here, so its icons are left alone.
+        if (Color.alpha(color) != MAX_COLOR_CHANNEL) return
+
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only the light status bar bit changes; every other flag is kept.
+        decorView.systemUiVisibility = if (relativeLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Relative luminance of [color], from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        RED_LUMINANCE_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB [channel] between 0 and 255 to linear light between 0.0 and 1.0.
+     */
+    @Suppress("MagicNumber")
+    private fun linearChannel(channel: Int): Double {
+        val normalized = channel / MAX_COLOR_CHANNEL.toDouble()
+        return if (normalized <= 0.03928) {
+            normalized / 12.92
+        } else {
+            ((normalized + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
 /**
  * The mask character drawn on the card preview for each typed security code digit.
  */
 private const val LIST_UX_DEFAULT_LENGTH_CVV = '•'
+
+/**
+ * The highest value of a colour channel, which for alpha means fully opaque.
+ */
+private const val MAX_COLOR_CHANNEL = 255
+
+/**
+ * Status bar colours with a relative luminance above this value get dark icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+// Share of each linear sRGB channel in the relative luminance of a colour.
+private const val RED_LUMINANCE_WEIGHT = 0.2126
+private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+private const val BLUE_LUMINANCE_WEIGHT = 0.0722
